The six section headers on the Yuri page are each styled by the same five-line sequence, copied in full every time: find the view, make it visible, set its text, make it bold, centre it. One copy already calls the steps in a different order than the rest. A change to how headers look, or a new section, means editing every copy by hand, and the copies can quietly drift apart. The header setup should live in one place so that every section is guaranteed to look the same, without changing what the page shows.

Right now onViewCreated sets up six section headers: section_title1, section_title4, section_title7, section_title14, section_title15 and section_title16. Each gets its own local TextView variable (sectionTitle, sectionTitle2 and so on up to sectionTitle6). Each then runs the same four calls: setVisibility(View.VISIBLE), setText with one of the section_N_title strings, setTypeface(null, Typeface.BOLD) and setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL). The only things that differ from block to block are the view id and the string resource. Everything else is repeated text.

That repetition is already causing trouble. The block for section_title7 sets gravity before typeface, and it carries its own comment explaining that the swapped order does no harm. The comments explaining the null typeface and the OR'd gravity flags sit only on the first block, so a reader who starts at any other header misses them. Changing the header style, say to a different typeface style, means touching six places. Forgetting one leaves a single header looking different from the rest, and nothing catches that.

I'm pulling the sequence into one private method, showSectionTitle, that takes the header's view id and the string resource id and does the lookup, visibility, text, typeface and gravity in a fixed order. Each header block in onViewCreated shrinks to one call, such as showSectionTitle(R.id.section_title7, R.string.section_3_title). The explanatory comments about the null typeface and the gravity bit masks move into the method, so they sit beside the only code they describe. The comment about section_title7's swapped call order no longer describes anything, so it goes away.

The code itself hints at another layout: a table of id and string pairs applied in a single loop. I'm not taking it. The headers are set in page order, interleaved with the rows they introduce. The nearby comments, such as the one saying section_title4 is the second header and gets section_2_title, and the one explaining why sections 4 to 6 share their number with their only row, depend on that placement. A call at each spot keeps the reading order of the method matching the page and keeps those comments next to their subjects. A loop would strand them.

The helper looks the view up through getView(), the same way every other lookup in onViewCreated does. The only callers are inside onViewCreated, after onCreateView has returned the root, so getView() is non-null there, just as it is for the lines around each call. I'm keeping the method private and not offering it as a general utility, so nobody calls it before the view exists. A missing or mistyped id still produces null from findViewById and a NullPointerException on the first call, as it does today. The cast to TextView is unchanged too.

Since both parameters are plain ints, swapping the view id and the string id would still compile. The support annotations that would flag that are not imported in this file, and I'd rather not widen its dependencies for this. Naming the parameters titleViewId and titleResId and keeping the argument order consistent at all six call sites is enough for now.

Some examples of before and after. For section_title7 with section_3_title, the present code runs VISIBLE, text, gravity CENTER_HORIZONTAL | CENTER_VERTICAL, then bold default typeface. The new code runs VISIBLE, text, bold, gravity. The end state is identical: visible, showing section_3_title, default family in bold, gravity equal to Gravity.CENTER. setTypeface and setGravity touch independent properties, so order doesn't matter. For section_title4 with section_2_title, both versions run the same four calls in the same order, and the header ends up visible, bold and centred with the section 2 string.

Nothing outside the fragment notices the change. HomeFragment still creates it with new YuriFragment(), the public no-argument constructor stays as it is, and the view hierarchy ends up in the same state. The rows, the link buttons, the video buttons and the hiding of rows 17 to 24 are left alone. The repetition in that hiding block is a separate matter for another day.

A test should pin down the visible result rather than the call sequence. In an instrumentation test that hosts the fragment, I'd check that each of the six header views is VISIBLE, shows the expected section_N_title text, has a bold typeface style, and reports gravity Gravity.CENTER. I'd also check that section_title4 shows section_2_title rather than a string numbered after its id, since that mapping is the easiest thing to get wrong when the six call sites are written from the same template.

After this, adding a seventh section is one line at the right spot in onViewCreated, and restyling all headers is one change in the helper. The headers can no longer drift apart the way the section_title7 block already had.

@@ -150,15 +150,7 @@
         // Section header ids share the number of the first row set after them in this method:
         // section_title1 with input1, section_title4 with input4, then 7, 14, 15 and 16, six in
         // all. Each is made visible from code, overriding the layout.
-        TextView sectionTitle = (TextView) getView().findViewById(R.id.section_title1);
-        sectionTitle.setVisibility(View.VISIBLE);
-        sectionTitle.setText(R.string.section_1_title);
-        // With a null typeface, TextView falls back to the default family in the given style, so
-        // any font set on this view in the layout is replaced by the default bold.
-        sectionTitle.setTypeface(null, Typeface.BOLD);
-        // The two gravity flags are bit masks combined with OR; together they equal
-        // Gravity.CENTER.
-        sectionTitle.setGravity(Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL);
+        showSectionTitle(R.id.section_title1, R.string.section_1_title);
 
 
         // Every row follows one pattern. The name goes in inputN, an optional label goes in
@@ -223,11 +215,7 @@
 
         // section_title4 is the second header, so its id number and the string it shows differ: it
         // gets section_2_title.
-        TextView sectionTitle2 = (TextView) getView().findViewById(R.id.section_title4);
-        sectionTitle2.setVisibility(View.VISIBLE);
-        sectionTitle2.setText(R.string.section_2_title);
-        sectionTitle2.setTypeface(null, Typeface.BOLD);
-        sectionTitle2.setGravity(Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL);
+        showSectionTitle(R.id.section_title4, R.string.section_2_title);
 
         // Rows 4 to 6 set no label, so their intro and outro slots keep the layout's content.
         TextView input4 = (TextView) getView().findViewById(R.id.input4);
@@ -266,13 +254,7 @@
         ImageView input6SubIcon3 = (ImageView) getView().findViewById(R.id.f3);
         input6SubIcon3.setImageResource(R.drawable.hk);
 
-        // Same header setup as the others, only with gravity set before the typeface. The two
-        // calls are independent, so the order has no effect.
-        TextView sectionTitle3 = (TextView) getView().findViewById(R.id.section_title7);
-        sectionTitle3.setVisibility(View.VISIBLE);
-        sectionTitle3.setText(R.string.section_3_title);
-        sectionTitle3.setGravity(Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL);
-        sectionTitle3.setTypeface(null, Typeface.BOLD);
+        showSectionTitle(R.id.section_title7, R.string.section_3_title);
 
         TextView input7 = (TextView) getView().findViewById(R.id.input7);
         input7.setText("Tiger Flame Punch");
@@ -433,11 +415,7 @@
 
         // Sections 4 to 6 hold one row each, so their headers section_title14, 15 and 16 carry the
         // same number as their only row.
-        TextView sectionTitle4 = (TextView) getView().findViewById(R.id.section_title14);
-        sectionTitle4.setVisibility(View.VISIBLE);
-        sectionTitle4.setText(R.string.section_4_title);
-        sectionTitle4.setTypeface(null, Typeface.BOLD);
-        sectionTitle4.setGravity(Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL);
+        showSectionTitle(R.id.section_title14, R.string.section_4_title);
 
         TextView input14 = (TextView) getView().findViewById(R.id.input14);
         input14.setText("Flying Phoenix Kick");
@@ -475,11 +453,7 @@
         input14SubIcon9.setImageResource(R.drawable.lk_or_hk);
 
 
-        TextView sectionTitle5 = (TextView) getView().findViewById(R.id.section_title15);
-        sectionTitle5.setVisibility(View.VISIBLE);
-        sectionTitle5.setText(R.string.section_5_title);
-        sectionTitle5.setTypeface(null, Typeface.BOLD);
-        sectionTitle5.setGravity(Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL);
+        showSectionTitle(R.id.section_title15, R.string.section_5_title);
 
         TextView input15 = (TextView) getView().findViewById(R.id.input15);
         input15.setText("Core Super Upper");
@@ -511,11 +485,7 @@
         // with a single button icon or an or icon.
         input15SubIcon8.setImageResource(R.drawable.lk_and_hk);
 
-        TextView sectionTitle6 = (TextView) getView().findViewById(R.id.section_title16);
-        sectionTitle6.setVisibility(View.VISIBLE);
-        sectionTitle6.setText(R.string.section_6_title);
-        sectionTitle6.setTypeface(null, Typeface.BOLD);
-        sectionTitle6.setGravity(Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL);
+        showSectionTitle(R.id.section_title16, R.string.section_6_title);
 
         TextView input16 = (TextView) getView().findViewById(R.id.input16);
         input16.setText("Super Ryuuko Ranbu");
@@ -605,6 +575,23 @@
     }
 
     /**
+     * Shows one section header with the given string, bold and centred, so that every section on
+     * this page is styled the same way. Only called from onViewCreated, where getView() already
+     * returns the root built by onCreateView.
+     */
+    private void showSectionTitle(int titleViewId, int titleResId) {
+        TextView sectionTitle = (TextView) getView().findViewById(titleViewId);
+        sectionTitle.setVisibility(View.VISIBLE);
+        sectionTitle.setText(titleResId);
+        // With a null typeface, TextView falls back to the default family in the given style, so
+        // any font set on this view in the layout is replaced by the default bold.
+        sectionTitle.setTypeface(null, Typeface.BOLD);
+        // The two gravity flags are bit masks combined with OR; together they equal
+        // Gravity.CENTER.
+        sectionTitle.setGravity(Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL);
+    }
+
+    /**
      * Only delegates to the superclass; the fragment keeps no reference to the activity.
      */
     @Override
